The category chips on the mall pages look exactly the same while a finger is on them as when they are idle, so a tap gives no sign that it registered. Chips should turn visibly darker while held and return to normal on release, keeping their shape, spacing and resting colour.

Each chip gets one GradientDrawable filled with #F2F2F2 as its background. A plain shape like that has a single fixed colour and ignores the view's state. Setting a click listener makes the chip clickable, so the platform does mark it as pressed while a finger is down, but nothing drawn depends on that. Both mall fragments attach a listener to these chips, and whatever a tap does there probably takes a moment to appear, so the chip itself should answer first.

The background is already assembled in code, so I stay with that and wrap two shapes in a StateListDrawable: #DDDDDD for pressed and #F2F2F2 for everything else. A touch listener that swaps colours would have to handle release, cancel and sliding off the chip itself, whereas the view already tracks all of those in its pressed state. A ripple would bring an API level question I would have to check. The order matters, because a state list draws the first entry that matches: the empty state set matches always, so the pressed entry has to come before it.

Take a chip at density 3, where the margin is 15px. At present it is a #F2F2F2 shape with a 45px radius whether touched or not. With the new background it is the same #F2F2F2 shape with the same 45px radius at rest, and #DDDDDD with that radius while held. Both shapes come from one small helper and are passed the same radius, so the corners match between states. Neither shape declares padding of its own, so the padding set on the chip just before survives the call to setBackground.

The click handler is untouched and still reports the same position. A chip with no listener set will darken too, since the handler is always installed and checks for the listener only on a tap; I accept that. A test should build a chip, check the resting colour, call setPressed(true) and check the darker one, then release it and expect the resting colour again, with the padding equal throughout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,9 +75,10 @@
         // Padding is 10dp across and 5dp down, with a corner radius of 15dp; e.g. at density 3 the
         // 15px margin gives 30px side padding and a 45px radius.
         chip.setPadding(margin * 2, margin, margin * 2, margin);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
-        background.setCornerRadius(margin * 3);
+        // The first matching state is drawn, so the pressed shape goes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, chipShape("#DDDDDD", margin * 3));
+        background.addState(new int[]{}, chipShape("#F2F2F2", margin * 3));
         chip.setBackground(background);
         chip.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,4 +92,14 @@
         lp.setMargins(margin, margin, margin, margin);
         addView(chip, lp);
     }
+
+    /**
+     * A filled rounded rectangle; the chip uses one per state, differing only in colour.
+     */
+    private GradientDrawable chipShape(String color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
